The handle logic in the time-range dial repeats itself. The code that decides which handle a touch lands on is written out twice in the touch handler: once for the press and again for the move case that the press falls into. The code that turns an angle into a point on the handle arc is repeated in drawing and in hit testing. The minutes-to-angle conversion splits a time into hours and minutes only to join them again. Please simplify these parts without changing what users see or how dragging feels. Today a change made in one copy can easily miss the other.

Three separate duplications live in this view. All of them concern where a handle sits on the ring and which handle a finger is on. Each copy has to stay in step with its twin by hand. None of the three touches the view's public surface, so this can be a pure internal cleanup.

The most visible one is in onTouchEvent. ACTION_DOWN has no break and falls through into ACTION_MOVE. The DOWN case checks dragState == 0, then asks isTouchingHandle for the start handle, then the end handle, and otherwise sets dragState to 0. Control then enters the MOVE case, which does the same check under the same dragState == 0 guard. The DOWN block therefore adds nothing. If it finds a handle, the MOVE guard skips the second check. If it finds none, dragState is still 0 and MOVE runs the same test on the same coordinates and gets the same answer. If a stale drag is still active on DOWN, both guards skip. So I can empty the DOWN case entirely and keep the fall-through. I will also move the start-then-end preference into one small private method, handleAt, which returns 1, 2 or 0. The comment saying the start handle wins when the two overlap moves onto that method, so the tie rule is stated where it is decided.

I thought about keeping the check in DOWN and dropping it from MOVE. That is wrong. The MOVE copy is what lets a finger that lands off a handle pick one up later by sliding over it, as the comment there says. The MOVE copy is the one that must stay.

The second duplication is the handle's position on the arc. drawHandle converts its angle to radians and takes cos and sin times radius, which is a local copy of arcRadius. isTouchingHandle does the same with arcRadius directly. Hit areas are only correct because these two copies agree, and the comment in isTouchingHandle says as much. I will add a method that converts a canvas angle to an offset from the ring center on arcRadius. Both callers will use it. It writes into one reusable PointF field, so locating a handle in each draw and each touch still allocates nothing. The bounds offset by handleRadius stays in drawHandle, because only the drawable needs it. Hit testing keeps adding the ring center, as before. This needs an import of android.graphics.PointF, which is part of the same graphics package the file already uses.

I chose a shared PointF rather than returning a new object or two separate x and y methods. Two methods would compute the radians twice and split one idea in half. A fresh object per call would put allocation into onDraw, which Android code avoids. The reused field is only read right after the call and never kept. Drawing and touch handling both run on the UI thread, so they cannot interleave.

The third piece is minutesToAngle. It divides by 60 to get an hour, subtracts 12 once if the hour is above 12, then takes the remainder mod 60 and puts hour and minutes back together. The effect is just minutes modulo 720, except that it keeps some values a full turn higher. Hour 12 is kept, so 720 to 779 minutes map to 360 to 389.5 degrees before the minus 90. The value 1440 becomes hour 24, then 12, then 720 minutes, which gives 360 minus 90, or 270. With minutesPastMidnight % 720, the value 1440 gives 0 minutes and an angle of −90. 270 and −90 are the same direction. For 930, the old path gives hour 15, then 3, plus 30 minutes, so 210 minutes, 105 degrees, and 15 after subtracting 90. The new path gives 930 % 720 = 210 and the same 15.

Is that equivalence safe everywhere the angle is used? The old and new results always differ by a whole number of turns. The old value is always congruent to the input mod 720 minutes, and that is 360 degrees. canvas.rotate, Math.cos and Math.sin all treat angles a full turn apart as identical. drawArc treats its start angle modulo 360 too. The sweep in drawRange is computed from the raw minutes, not from minutesToAngle, so it is unchanged. The −1 sentinel also matters. isTouchingHandle is called with it whenever a handle is unset, because onTouchEvent does not check hasRange. In Java, −1 / 60 is 0 and −1 % 60 is −1, so the old path gives −1 minutes and −90.5 degrees. −1 % 720 is also −1, so the new path gives the same −90.5. Other negative inputs above −720 match exactly for the same reason. For inputs above 1440, for example 1500, the old path gives 300 and the new path gives −60. Again these are one turn apart.

I will rewrite the example comment in minutesToAngle to describe the folding, since the hour-and-minute wording no longer matches the code. The old comment said hour 12 stays 12 and lands on 360. That is no longer true. Noon and midnight now both land on 0 minutes, and the comment will say so. The switch from a double multiply cast to float to a float multiply by 0.5f is exact for these integers.

Callers see nothing different. The setters, getters, resetDrag and the OnTimeChangedListener callbacks all keep their signatures. The listener is still called on every move with the value from wrapMinutes, which this work does not touch. The RoutineGoalSetup screen sets start and end from the routine, registers itself as the listener and calls resetDrag. All of that works as before.

A test should pin the drag selection order. A touch on a spot inside both handles' radius must start a drag of the start handle. A press that misses both handles and then moves onto the end handle must pick up the end handle. It should check that a press with a stale dragState left from a previous gesture still drags that handle instead of re-picking.

For geometry, a test can compare the handle center from the new locator with cos and sin times arcRadius for a few minute values, including 0, 720, 1440 and the −1 sentinel. Isolating isTouchingHandle would be useful here. For 930 minutes the hit test before and after should accept a touch exactly at the center plus the offset at 15 degrees. It should reject a touch handleRadius away, since the comparison is a strict less-than.

What stays untouched: the snapping in onTouchEvent, the cancel zone inside half of outerRadius, wrapMinutes, the handle path drawing and the edit-mode guides. Those parts are not duplicated, and mixing them into this cleanup would blur it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,7 @@
 	private Drawable				centerDrawable	= null, endHandle, startHandle;
 	private Bitmap					startBitmap, endBitmap;
 	private final Path				handlePath		= new Path();
+	private final PointF			handleCenter	= new PointF();	// reused so locating a handle allocates nothing
 
 	//--- constructor overloads ---//
 	public TimeRangeRing(Context context)
@@ -220,17 +222,10 @@
 	// converts minutes past midnight to a canvas angle in degrees on a 12 hour dial
 	private float minutesToAngle(int minutesPastMidnight)
 	{
-		// convert to hour
-		int hour= minutesPastMidnight / 60;
-		// Example: 930 (15:30) becomes hour 3 and 30 minutes, i.e. 210 minutes, 105 degrees, and
-		// -90 gives 15. Hour 12 stays 12, giving 360, which is the same spot as 0.
-		if (hour > 12)
-		{ // rollover
-			hour-= 12;
-		}
-		int min= minutesPastMidnight % 60;
-		int minutesPastSixTwoHours= (60 * hour) + min;
-		float angle= (float) (minutesPastSixTwoHours * 0.5); // divide by 2 cause there's 720 minutes in 12 hours for 360 degrees of angle
+		// fold onto the 12 hour dial. Example: 930 (15:30) becomes 210 minutes, i.e. 105 degrees,
+		// and -90 gives 15. Noon and midnight both become 0 minutes, the top of the dial.
+		int minutesOnDial= minutesPastMidnight % 720;
+		float angle= minutesOnDial * 0.5f; // divide by 2 cause there's 720 minutes in 12 hours for 360 degrees of angle
 
 		return angle - (90); // -90 because angle is now top of circle
 	}
@@ -254,11 +249,11 @@
 		// now draw our handle
 		if (handle != null)
 		{
-			double angleRadians= angle * (Math.PI / 180);
+			PointF center= locateHandle(angle);
 			// The handle bounds start at 0,0 with size 2 * handleRadius, so the drawable is offset
 			// by handleRadius to center it on the arc point.
-			float xCoord= (float) (Math.cos(angleRadians) * radius) - handleRadius;
-			float yCoord= (float) (Math.sin(angleRadians) * radius) - handleRadius;
+			float xCoord= center.x - handleRadius;
+			float yCoord= center.y - handleRadius;
 			canvas.translate(xCoord, yCoord);
 			handle.draw(canvas);
 			canvas.translate(-xCoord, -yCoord);
@@ -290,15 +285,11 @@
 		float centerX= getUsableWidth() / 2;
 		float centerY= getUsableHeight() / 2;
 
-		float theAngle= minutesToAngle(minute);
-
-		double angleRadians= theAngle * (Math.PI / 180);
-		float xCoord= (float) (Math.cos(angleRadians) * arcRadius);
-		float yCoord= (float) (Math.sin(angleRadians) * arcRadius);
+		PointF handle= locateHandle(minutesToAngle(minute));
 
 		// get the center of the handle given it's current position on the circle which makes this a circle/point intersection algorithm
-		float a= centerX + xCoord;
-		float b= centerY + yCoord;
+		float a= centerX + handle.x;
+		float b= centerY + handle.y;
 
 		float xSquare= (a - touchX);
 		float ySquare= (b - touchY);
@@ -310,6 +301,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	// positions handleCenter on the handle arc at the given canvas angle, relative to the ring center
+	private PointF locateHandle(float angle)
+	{
+		double angleRadians= angle * (Math.PI / 180);
+		handleCenter.set((float) (Math.cos(angleRadians) * arcRadius), (float) (Math.sin(angleRadians) * arcRadius));
+		return handleCenter;
+	}
+
+	// returns the drag state for the handle under the touch point: 1 == start, 2 == end, 0 == none
+	// When both handles overlap, the start handle wins.
+	private int handleAt(float touchX, float touchY)
+	{
+		if (isTouchingHandle(minsPastMidnightStart, touchX, touchY)) return 1;
+		if (isTouchingHandle(minsPastMidnightEnd, touchX, touchY)) return 2;
+		return 0;
 	}
 
 	@Override
@@ -320,37 +328,14 @@
 		float centerY= getUsableHeight() / 2;
 		switch (event.getAction())
 		{
-			// There is no break here: a press also runs the move handling, so a grabbed handle
-			// jumps to the touch angle at once.
+			// A press falls through to the move handling, which picks up the handle under the
+			// finger, so a grabbed handle jumps to the touch angle at once.
 			case MotionEvent.ACTION_DOWN:
-				if (dragState == 0)
-				{
-					// When both handles overlap, the start handle wins.
-					if (isTouchingHandle(minsPastMidnightStart, event.getX(), event.getY()))
-					{
-						dragState= 1;
-					} else if (isTouchingHandle(minsPastMidnightEnd, event.getX(), event.getY()))
-					{
-						dragState= 2;
-					} else
-					{
-						dragState= 0;
-					}
-				}
 			case MotionEvent.ACTION_MOVE:
 				// A finger that starts off a handle can still pick one up by sliding over it.
 				if (dragState == 0)
 				{ // we're not dragging
-					if (isTouchingHandle(minsPastMidnightStart, event.getX(), event.getY()))
-					{
-						dragState= 1;
-					} else if (isTouchingHandle(minsPastMidnightEnd, event.getX(), event.getY()))
-					{
-						dragState= 2;
-					} else
-					{
-						dragState= 0;
-					}
+					dragState= handleAt(event.getX(), event.getY());
 				}
 				if (dragState > 0)
 				{
